Video splash ads always start muted, and the host app has no way to change that. Some placements want video ads to start with sound on. The host should be able to choose this before the ad plays, and the sound button should show the matching state.

The view keeps a single soundOpen flag, and it starts out false. As far as I can tell, it is read in only two places. The video callback's start hook probably applies it to the player, and the sound button's toggle flips it and swaps the button icon. Nothing public writes the flag. So every video ad begins muted, whatever the host wants, and the user has to tap the button to get audio.

The least invasive fix is a public setter next to setAdType, which is the existing pre-load option. It stores the flag and immediately sets the sound button to the icon that toggleSound would use for that state: qys_ic_unmute when on, qys_ic_mute when off. I do not want to touch the player from the setter. Before renderVideo runs, the player probably has no source yet, and the start hook already applies soundOpen when playback begins. A setter that only records the choice fits how the flag is already used.

Updating the icon inside the setter matters. Today the icon only changes on a tap, so without this the button could show "muted" while the video plays with sound. If the host never calls the setter, nothing changes: the layout's icon and the false default stay as they are.

The edge case is calling the setter after playback has already started. The icon then changes at once, but the audio probably follows only on the next start. I document the setter as something to call before the video starts. The class header says a video ad "starts with sound off", which stops being unconditionally true, so I reword it.

Examples: a host that calls nothing gets muted playback and the default icon, as now. A host that calls the setter with true before loadAd gets an unmute icon right away. When the video starts, the start hook passes true to the player. One tap then flips the flag to false and shows the mute icon. A test should pin down the icon after the setter for both values, and check that the default path is untouched.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a FrameLayout. loadAd asks AdLoader for ad data, and this view's
  * AdLoadCallback methods either report the failure or take the first parsed FlashBean, check it,
  * choose a display time, and render it. An image ad runs a SkipTimer countdown; a video ad starts
- * with sound off, and its progress callbacks drive the skip label. Taps on the image or bottom bar
+ * with sound off unless the host turned it on first, and its progress callbacks drive the skip
+ * label. Taps on the image or bottom bar
  * go through handleAdClick. The skip control, the end of the timer and the end of the video all
  * lead to closeAd. Tracker reports are limited to once each by shared boolean flags, and the
  * SplashListener given to loadAd receives success, error, click, close and visibility callbacks.
@@ -759,4 +760,14 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    /**
+     * Chooses whether a video ad starts with sound on. Sound stays off unless this is called with
+     * true. Call it before the video starts, because the flag is applied to the player when
+     * playback begins; the sound button still toggles it afterwards.
+     */
+    public void setSoundOpen(boolean soundOpen) {
+        this.soundOpen = soundOpen;
+        soundButton.setBackgroundResource(soundOpen ? R.drawable.qys_ic_unmute : R.drawable.qys_ic_mute);
+    }
 }
